The activity panel has three filters: the text field, the users combo and the dates combo. They do not work together. Typing text applies the date selection but ignores the chosen user. Picking a date ignores the typed text. Picking a user ignores the text and also lets in activities whose subject happens to equal that user's name. Clearing the text rebuilds the list twice. The list shown after loading ignores any filter set during the load.

The list should always show exactly the activities that match the current text, the current user and the current date range together, whichever control changed last.

Today every control has its own path to setActivities, and each path checks a different subset of the filters. The text field goes through searchContact into setUserFilter(text, false). That path matches the text against owner name or subject and applies the date through addActivityWithDeepCheck, but it never looks at the users combo. Picking a user calls setUserFilter(title) with withEquals true. That path applies the date but not the text, and because of its subject fallback it also admits any activity whose subject equals the owner's name. Picking a date goes through setDateFilter, which applies the owner through addActivityWithOwnerCheck but never sees the text. Even addAllActivities, through checkActivity, combines only two filters, and it still leaves out the text.

A concrete case shows the gap. Take activity A, owned by Bob with subject "invoice" and dated today, and activity B, owned by Ann with subject "invoice" and dated ten days ago. With Bob picked in the users combo and "invoice" typed, the text path returns both A and B, because it never consults ownerCheck. Now switch the dates combo to "Last 30" while the text is still "invoice" and Bob is still picked. setDateFilter keeps every Bob activity from the last 30 days, whether or not it mentions "invoice". The screen no longer agrees with the controls.

The text field also does its work twice. A plain listener calls searchContact on every keystroke and throws away the result. The debounced PublishSubject pipeline then calls searchContact again 200 ms later. When the text becomes empty, both calls reach the all-users branch of setUserFilter, and each queues addAllActivities through TimerExecutor. The list is rebuilt twice for one clear. The pipeline also runs searchContact on the computation scheduler that debounce uses by default, so deepCheck reads datesComboBox.getSelectedIndex() off the FX thread.

The root cause is that the filter state lives only inside the combos, and each callback rebuilds the list from whatever it passes in plus whichever other checks that path happens to call. I want the state held in three fields on the controller. searchText holds the debounced text, with an empty value meaning no text filter. ownerFilter holds the exact owner name, with null meaning all users. dateFilterIndex follows the dates combo order. Each control only updates its own field and then calls one refreshActivities method. That method runs contactInfo.getActivities() through filterActivities, which keeps an activity only when textCheck, ownerCheck and deepCheck all pass. A single filter pass makes it impossible for one control to forget another.

The code itself suggests an alternative: keep reading the combos' selected indices and just make every path call checkActivity plus a text check. I prefer explicit fields. The combo callbacks already receive title and index as arguments, so storing those removes any reliance on when MyContextComboBox updates its own selection relative to the callback. It also keeps ownerCheck from calling getSelectedItem, whose value for index 0 is a display string. The fields are written only on the FX thread, through the combo callbacks and through the search subscriber after observeOn(JavaFxScheduler.platform()), and they are read there too, so no filter state is touched from the scheduler thread.

Text matching stays as it is now: a case-sensitive contains on the owner name, falling back to a contains on the subject when there is one. Owner matching stays exact equality against the owner name, as ownerCheck does today. The exact-match subject fallback that setUserFilter(owner) used when a user was picked goes away. That fallback is what let an activity whose subject is "Bob" appear under the user Bob although Ann owns it, and that was never a meaningful owner filter. Date matching keeps deepCheck, deepCheck2 and getDeepCheck unchanged except for the index source. So "Today" still uses a strict lower bound at local midnight, and "Yesterday" still uses the two-sided strict window.

In the header, the immediate listener on textFieldWithSearch goes away entirely. The pipeline keeps the observeOn(UpdateLists.scheduler) and debounce(200) stages, then moves to the FX thread, stores the text in searchText and calls refreshActivities. The switchMap with Observable.empty has no role once nothing returns null, so the Observable import goes too. With setUserFilter gone, the only use of TimerExecutor goes with it, and so does its import. Because valuesOf still emits the current text on subscription, the initial empty string still passes through once. It triggers one refresh of whatever contactInfo already holds, which matches the early addAllActivities rebuild that happens today.

The users menu callback in loadActivities becomes ownerFilter = index > 0 ? title : null followed by refreshActivities. The dates callback becomes dateFilterIndex = index followed by refreshActivities. The comments that describe index 0 as what checkActivity and ownerCheck interpret, and the null-result convention, have to be rewritten because both ideas disappear.

The load success handler needs attention too. It sets the users combo to the all-users entry and today shows task.getValue() unfiltered. It will also reset ownerFilter to null, so the field matches what the combo now displays. It will then show setActivities(filterActivities(task.getValue())), so a date picked or text typed during the 300 ms delay and the load still counts. I keep task.getValue() rather than re-reading contactInfo, so the no-connector case still shows the empty list that loadActivities returns.

A side benefit is that setActivities now always receives a fresh list from filterActivities. Its in-place sort no longer reorders contactInfo's own list, as it does today through the success handler.

Back to the example. With Bob picked and "invoice" typed, the new pass shows only A. Switching to "Last 30" keeps A and still excludes B, and it also excludes any Bob activity without "invoice". Clearing the text now causes exactly one rebuild, 200 ms after the last change, showing all of Bob's activities in the last 30 days. Picking the all-users entry at index 0 sets ownerFilter to null and shows A and B within the date range.

The edge cases behave as follows. An activity with a null subject passes the text check only through its owner name, as today. An activity whose owner name is null is rejected by ownerCheck whenever a user is selected, because equals is called on the stored name. Date index 0 passes everything through deepCheck. getDeepCheck's default branch is still unreachable from deepCheck, because index 2 and index 0 are handled before it.

The comments at the head of the file and on the class describe combo indices as the shared filter state, so they must change to describe the three fields. The users combo is still touched by loadActivities and the success handler, so getHeader must still create it first.

A test should pin down the combinations: text together with a user, a date picked while text is present, and a user picked while text is present. It should also check that an exact subject match on a user's name no longer admits another owner's activity. It should confirm that clearing the text produces a single rebuild, and that the post-load list honours a date chosen before loading finished.

@@ -4,13 +4,13 @@
  * users combo and a dates combo. Activities load off the FX thread after a short delay, and that
  * load also fills the users combo with the distinct owners it finds. Every filter path ends in
  * setActivities, which sorts the result and replaces the observable list behind the VirtualFlow;
- * the flow's cell factory then builds one row pane per activity through getActivity. The filters
- * read the two combos' selected indices, so getHeader must create both combos before any load or
- * filter callback runs.
+ * the flow's cell factory then builds one row pane per activity through getActivity. Each
+ * control only updates the search text, owner or date kept in the controller, and every change
+ * re-runs all three filters together over the contact's full list. The load still touches the
+ * users combo, so getHeader must create both combos before any load callback runs.
  */
 package net.calrora.client.views.activityviewer;
 
-import io.reactivex.Observable;
 import io.reactivex.rxjavafx.observables.JavaFxObservable;
 import io.reactivex.rxjavafx.schedulers.JavaFxScheduler;
 import io.reactivex.subjects.PublishSubject;
@@ -49,7 +49,6 @@
 import net.calrora.client.connector.utils.JsonMessageParser;
 import net.calrora.client.constants.Constants;
 import net.calrora.client.utils.scheduledwork.MyScheduledService;
-import net.calrora.client.utils.scheduledwork.TimerExecutor;
 import net.calrora.client.utils.viewers.buttoncombobox.MenuImageButton;
 import net.calrora.client.utils.viewers.buttons.imagebutton.CloseImageButton;
 import net.calrora.client.utils.viewers.buttons.imagebutton.ImageButton;
@@ -74,9 +73,8 @@
 import smile.cti.client.SessionInfo;
 
 /**
- * Owns both the node tree and the filter state; the selected indices of usersComboBox and
- * datesComboBox are the shared state that checkActivity, deepCheck and ownerCheck read on each
- * filter pass.
+ * Owns both the node tree and the filter state; searchText, ownerFilter and dateFilterIndex are
+ * the shared state that textCheck, ownerCheck and deepCheck read on each filter pass.
  */
 public class ActivityViewerController implements IOnScrollAction {
 
@@ -99,6 +97,14 @@
     private final ContactInfo contactInfo;
     private MyContextComboBox usersComboBox;
     private MyContextComboBox datesComboBox;
+    /**
+     * Filter state, set on the FX thread by the debounced search and the two combo callbacks. An
+     * empty searchText and a null ownerFilter mean no text or owner filter; dateFilterIndex follows
+     * the dates combo order, with 0 meaning all dates.
+     */
+    private String searchText = "";
+    private String ownerFilter = null;
+    private int dateFilterIndex = 0;
     private final IOnCloseViewer iOnCloseViewer;
 
     private final VBox mainScrollNode = new VBox();
@@ -199,11 +205,13 @@
             }
         };
 
-        // Starts after 300 ms; on success the users combo is set to its all-users entry, so
-        // ownerCheck lets every owner through, and the loaded list is shown unfiltered.
+        // Starts after 300 ms; on success the users combo is set to its all-users entry and the
+        // owner filter is cleared to match, then the loaded list is shown through the current
+        // search text and date selection.
         MyScheduledService.getInstance(task, getClass().getSimpleName()).setOnSchedulerSucceeded(event -> {
             usersComboBox.setSelectedItem(ClientSingleton.getInstance().getString("activity_all_users"));
-            setActivities(task.getValue());
+            ownerFilter = null;
+            setActivities(filterActivities(task.getValue()));
         }).startWithDelay(Duration.millis(300));
 
         Theme.getInstance().applyTo(Constants.PROFILE_VIRTUALIZED_SCROLL, mainScrollNode);
@@ -279,8 +287,7 @@
             if (owners.size() > 1)
                 Collections.sort(owners);
 
-            // Index 0 is always the all-users label; ownerCheck and checkActivity treat index 0 as
-            // meaning no owner filter.
+            // Index 0 is always the all-users label; picking it clears the owner filter.
             List<String> list = new ArrayList<>();
 
             String item0 = ClientSingleton.getInstance().getString("activity_all_users");
@@ -288,13 +295,11 @@
             list.addAll(owners);
 
             // The menu is filled through runLater because this code runs on the Task's thread.
-            // Picking an entry filters by exact owner name; a null result means setUserFilter has
-            // already queued the all-users rebuild, so nothing more is done.
+            // Picking an entry keeps its exact name as the owner filter, or clears it for the
+            // all-users entry at index 0, and re-runs every filter.
             ClientSingleton.getInstance().runLater(() -> usersComboBox.addItemsListToMenu(list, (title, index) -> {
-                List<Activity> filtrList = setUserFilter(title);
-                if (filtrList == null)
-                    return;
-                setActivities(filtrList);
+                ownerFilter = index > 0 ? title : null;
+                refreshActivities();
             }));
         }
 
@@ -302,50 +307,30 @@
     }
 
     /**
-     * Runs the given list through both combos via checkActivity and shows what passes; this is the
-     * path for the all-users and all-dates selections.
-     */
-    private void addAllActivities(List<Activity> activities) {
+     * Re-runs the contact's full list through the text, owner and date filters and shows the
+     * result; every control change ends here.
+     */
+    private void refreshActivities() {
+        setActivities(filterActivities(contactInfo.getActivities()));
+    }
+
+    /**
+     * Returns a new list with the activities that pass all three filters at once. Example: with
+     * owner "Bob", text "invoice" and "Today", only Bob's activities from today whose owner name
+     * or subject contains "invoice" are kept.
+     */
+    private List<Activity> filterActivities(List<Activity> activities) {
         List<Activity> list = new ArrayList<>();
-        // These two reads feed only the log line.
-        int dateSelectedIndex = datesComboBox.getSelectedIndex();
-        int userSelectedIndex = usersComboBox.getSelectedIndex();
-        ClientSingleton.toLog(getClass().getSimpleName(), "addAllActivities activities.size()=" + activities.size()
-                + " userSelectedIndex = " + userSelectedIndex + " dateSelectedIndex=" + dateSelectedIndex);
+        ClientSingleton.toLog(getClass().getSimpleName(), "filterActivities activities.size()=" + activities.size()
+                + " withOwner=" + (ownerFilter != null) + " dateFilterIndex=" + dateFilterIndex);
 
         for (Activity activity : activities) {
-            if (checkActivity(activity)) {
+            if (textCheck(activity) && ownerCheck(activity) && deepCheck(activity)) {
                 list.add(activity);
             }
         }
 
-        setActivities(list);
-    }
-
-    /**
-     * Chooses the check from the two combo indices, where 0 is the all entry of each combo.
-     */
-    private boolean checkActivity(Activity activity) {
-        int dateSelectedIndex = datesComboBox.getSelectedIndex();
-        int userSelectedIndex = usersComboBox.getSelectedIndex();
-
-        boolean check = false;
-
-        // Example: dates "Today" (1) with users at 0 takes the second branch, so only the date
-        // lower bound is tested; both non-zero takes the last branch, which tests both.
-        if (dateSelectedIndex == 0 && userSelectedIndex == 0) {
-            check = true;
-
-        } else if (dateSelectedIndex > 0 && userSelectedIndex == 0) {
-            check = addActivityWithDeepCheck(activity);
-
-        } else if (dateSelectedIndex == 0 && userSelectedIndex > 0) {
-            check = addActivityWithOwnerCheck(activity);
-
-        } else {
-            check = addActivityWithCheck(activity);
-        }
-        return check;
+        return list;
     }
 
     /**
@@ -683,35 +668,23 @@
         textFieldWithSearch.setBackgroundColor(ClientSingleton.getInstance().getStyleValue(Constants.BASE_COLOR));
         textFieldWithSearch.setTextFontColor(ClientSingleton.getInstance().getStyleValue(Constants.CALLS_PANES_AND_SEARCH_TEXT_FILL));
 
-        // Runs searchContact right away on each change, except empty to empty. The returned list
-        // is ignored, so the only visible effect here is the all-users rebuild that setUserFilter
-        // queues when the text becomes empty.
-        textFieldWithSearch.addListener((observable, oldValue, newValue) -> {
-            if (oldValue.isEmpty() && newValue.isEmpty())
-                return;
-            searchContact(newValue);
-        });
-
         // Each text value is pushed into this subject, which feeds the debounced search pipeline.
         final PublishSubject<String> inputedText = PublishSubject.create();
 
-        // Filtering runs on UpdateLists.scheduler after the text has stayed unchanged for 200 ms,
-        // and the result is applied on the FX thread.
+        // The text is applied once it has stayed unchanged for 200 ms; the wait runs on
+        // UpdateLists.scheduler, while storing the text and the filter pass run on the FX thread,
+        // where the combo callbacks also change the filter state.
         inputedText.observeOn(UpdateLists.scheduler)
                 .debounce(200L, TimeUnit.MILLISECONDS)
-                .switchMap(name -> {
-                    List<Activity> list = searchContact(name);
-
-                    if (list == null)
-                        return Observable.empty();
-                    return Observable.just(list);
-                })
                 .observeOn(JavaFxScheduler.platform())
                 .doOnError(throwable -> {
                     ClientSingleton.toLog(getClass().getSimpleName(), "ERROR12378");
                     throwable.printStackTrace();
                 })
-                .subscribe(list -> setActivities(list));
+                .subscribe(text -> {
+                    searchText = text;
+                    refreshActivities();
+                });
 
         // valuesOf also emits the current text on subscription, so the starting value passes
         // through the pipeline as well.
@@ -769,17 +742,6 @@
     }
 
     /**
-     * Empty text resets to the all-users path, which returns null. Any other text matches
-     * case-sensitive substrings of the owner name or subject.
-     */
-    private List<Activity> searchContact(String text) {
-        if (text.isEmpty()) {
-            return setUserFilter(ClientSingleton.getInstance().getString("activity_all_users"), true);
-        }
-        return setUserFilter(text, false);
-    }
-
-    /**
      * The users combo starts empty; loadActivities fills it later.
      */
     private void getUserComboBox() {
@@ -815,107 +777,21 @@
         list.add(ClientSingleton.getInstance().getString("activity_last30"));
         list.add(ClientSingleton.getInstance().getString("activity_last60"));
 
-        // setDateFilter receives the index of the picked item.
-        datesComboBox.addItemsListToMenu(list, (title, index) -> setDateFilter(index));
+        // The index of the picked item becomes the date filter, and the list is rebuilt with the
+        // search text and owner still applied.
+        datesComboBox.addItemsListToMenu(list, (title, index) -> {
+            dateFilterIndex = index;
+            refreshActivities();
+        });
         datesComboBox.setSelectedItem(item0);
     }
 
     /**
-     * Exact-match variant, used when an owner is picked in the users combo.
-     */
-    private List<Activity> setUserFilter(String owner) {
-        return setUserFilter(owner, true);
-    }
-
-    /**
-     * Returns activities whose owner name, or failing that whose subject, matches owner, further
-     * limited by the current date selection. With withEquals true the subject must equal owner
-     * too.
-     */
-    private List<Activity> setUserFilter(String owner, boolean withEquals) {
-        List<Activity> list = new ArrayList<>();
-        List<Activity> activities = contactInfo.getActivities();
-
-        String item0 = ClientSingleton.getInstance().getString("activity_all_users");
-
-        // The all-users entry queues addAllActivities on the GUI thread and returns null, so
-        // callers must treat null as already handled.
-        if (owner.equals(item0)) {
-            TimerExecutor.getInstance().startInGUI(() -> {
-                addAllActivities(activities);
-            });
-            return null;
-        }
-
-        for (Activity activity : activities) {
-            // Example: with withEquals false, "ann" matches owner "Joanna" but not "Anna", because
-            // contains is case-sensitive.
-            boolean add = withEquals ? activity.getOwnerName().equals(owner) : activity.getOwnerName().contains(owner);
-
-            if (!add) {
-                if (activity.getSubject() != null) {
-                    add = withEquals ? activity.getSubject().equals(owner) : activity.getSubject().contains(owner);
-                }
-            }
-
-            // The date combo still applies, so a name search respects the selected period.
-            if (add && addActivityWithDeepCheck(activity)) {
-                list.add(activity);
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * Rebuilds the list for the picked date index, starting from the contact's full list and
-     * combining the date with the users combo only.
-     */
-    private void setDateFilter(int mode) {
-        List<Activity> list = new ArrayList<>();
-        List<Activity> activities = contactInfo.getActivities();
-
-        VBox vBox = new VBox();
-
-        // Index 0 defers to addAllActivities, which applies only the users combo since the date is
-        // then "all".
-        if (mode == 0) {
-            addAllActivities(activities);
-        } else if (mode == 2) {
-            // Index 2, yesterday, uses the two-sided window in deepCheck2 rather than a lower
-            // bound.
-            for (Activity activity : activities) {
-                if (deepCheck(activity) && addActivityWithOwnerCheck(activity)) {
-                    list.add(activity);
-                }
-            }
-
-            setActivities(list);
-        } else {
-            // Indexes 1, 3, 4 and 5 keep activities that start strictly after the bound from
-            // getDeepCheck.
-            long deep = getDeepCheck(mode);
-
-            for (Activity activity : activities) {
-                if (deep < activity.getTimestart() && addActivityWithOwnerCheck(activity)) {
-                    list.add(activity);
-                }
-            }
-
-            setActivities(list);
-        }
-    }
-
-    private boolean addActivityWithDeepCheck(Activity activity) {
-        return deepCheck(activity);
-    }
-
-    /**
-     * Applies the date combo: index 2 uses the yesterday window, any other positive index uses a
-     * lower bound, and 0 passes everything.
+     * Applies the stored date selection: index 2 uses the yesterday window, any other positive
+     * index uses a lower bound, and 0 passes everything.
      */
     private boolean deepCheck(Activity activity) {
-        int dateSelectedIndex = datesComboBox.getSelectedIndex();
+        int dateSelectedIndex = dateFilterIndex;
 
         if (dateSelectedIndex == 2) {
             return deepCheck2(activity);
@@ -948,30 +824,33 @@
         return deep1 < activity.getTimestart() && activity.getTimestart() < deep;
     }
 
-    private boolean addActivityWithOwnerCheck(Activity activity) {
-        return ownerCheck(activity);
-    }
-
-    /**
-     * A positive users index keeps only activities whose owner name equals the selected item text
-     * exactly; index 0 passes everything.
+    /**
+     * A stored owner keeps only activities whose owner name equals it exactly; a null owner, the
+     * all-users entry, passes everything.
      */
     private boolean ownerCheck(Activity activity) {
-        int userSelectedIndex = usersComboBox.getSelectedIndex();
-
-        if (userSelectedIndex > 0) {
-            String owner = usersComboBox.getSelectedItem();
-            return owner.equals(activity.getOwnerName());
+        if (ownerFilter != null) {
+            return ownerFilter.equals(activity.getOwnerName());
         }
 
         return true;
     }
 
     /**
-     * Both the date and the owner conditions must hold.
-     */
-    private boolean addActivityWithCheck(Activity activity) {
-        return deepCheck(activity) && ownerCheck(activity);
+     * Empty text passes everything. Any other text must be a case-sensitive substring of the owner
+     * name or, failing that, of the subject; "ann" matches owner "Joanna" but not "Anna".
+     */
+    private boolean textCheck(Activity activity) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+
+        if (activity.getOwnerName().contains(searchText)) {
+            return true;
+        }
+
+        String subject = activity.getSubject();
+        return subject != null && subject.contains(searchText);
     }
 
     // Lower time bound in epoch millis for the given date filter index
